The analog clock does not centre itself on its own bounds. It centres on the middle of the whole display, read once through an Activity cast when it is built. As a result, a clock placed in anything smaller or offset from the screen centre is drawn off-centre or clipped. Building it from a context that is not an Activity fails outright. The clock should be centred in its own content area and respect padding. When that area is smaller than the face, the face and hands should shrink together to fit, and any Context should work for construction.

Today the constructor casts the context to Activity, asks the window manager for the default display size, and halves it into `width` and `height`. Every part of `onDraw` is then placed around that point. The canvas passed to `onDraw` uses the view's own coordinates, though, not the screen's. The point (540, 960) on a 1080 x 1920 display is therefore only the visual centre when the view fills the display exactly from its top-left corner. Anywhere else the clock lands off-centre, and if the view is shorter than the display, part of the face falls outside the view and is clipped.

Take an 800-pixel face in a view that is 1080 wide and 800 tall. Today the face centre sits at y 960, so the face spans y 560 to 1360, while the view ends at 800. More than half the clock is cut off. With the centre taken from the view itself, the centre becomes (540, 400), the face fits exactly, and it spans y 0 to 800. The face fits in both directions, so the scale stays 1 and nothing is shrunk.

The Activity cast is the second problem. The view is built with a plain `context` in one place that also appears to host it inside a lock-screen wrapper. Such a wrapper is probably attached from a component that is not an Activity. If that is so, the cast throws ClassCastException before the clock is ever drawn. The cast exists only to read the display size. Once the view measures itself from layout, the cast, the `Point` and the `Activity` import all go away. Any Context then works, and the existing constructor signatures stay as they are. Callers that pass an Activity today, including the Robolectric test that inflates with an attribute set, keep compiling and keep getting a working view.

I considered recomputing the centre in `onSizeChanged`. That callback does not run when only the padding changes and the size stays the same, because `setPadding` requests a layout without resizing. I use `onLayout` instead, which runs on every layout pass, and have it call a private `updateCentre` with the laid-out width and height. That method subtracts the padding on each side, clamps the content size at zero, and sets `width` and `height` to the padding offset plus half the content size. It keeps the existing integer halving, so an odd 1081 still becomes 540. The fields keep their names, because `onDraw` and the rest of the class already read them. Their comment now describes the content-area centre rather than half the display.

Shrinking is the other half of fitting. If the content area is smaller than the face in either direction, `mScale` becomes the smaller of the two ratios. A 600 x 600 view with an 800 x 800 face gives centre (300, 300) and scale 0.75, and the face then covers 0 to 600 on both axes. I never scale above 1. Enlarging the bitmaps would blur them, and a view that already has room should look the same as it does today.

The hands must shrink by the same factor as the face, or they would poke past the rim. I apply `mScale` to all five bitmaps. I fit against the face alone, on the assumption that the needles and dot are probably drawn to lie within the face artwork. That assumption still needs checking against the drawables.

The drawing is now the same for every part: translate to the centre minus half the bitmap, rotate about the bitmap's own centre, scale about that same centre. I move this into one `drawCentred` helper rather than repeating a third transform step in five places. The helper keeps the existing approach: `setTranslate` resets the matrix, and the pre-operations act in bitmap space. For a point in the bitmap, the scale happens first, then the rotation, then the translation, so each part shrinks and spins in place and its centre lands on (`width`, `height`).

The face is currently drawn with the left/top overload. Moving it onto a matrix needs one more matrix, `clockTransform`. I create it next to the other four in the constructor and list it in the same field declaration.

At scale 1 with zero rotation, the face matrix is a pure integer translation to (`width` - w/2, `height` - h/2). That is the same position the left/top call used. For an 800-pixel face and `width` 540, the left edge is still at x 140, which the comment in `onDraw` keeps as its example. The hour, minute and second angles are computed by the same expressions as before, so 3.5 hours still gives 105 degrees and 15.5 minutes still gives 93.

A scaled bitmap drawn with a null paint shows jagged edges. I add a `Paint` with bitmap filtering and anti-aliasing, but pass it only while `mScale` is below 1. At full size the bitmaps are still drawn with a null paint, so a view that already fits looks exactly as it does now, pixel for pixel. That needs the `Paint` import, which replaces the `Point` import in the same block.

Measuring is the last gap. The default `View.onMeasure` takes the parent's size under exact and at-most limits, so a view under `match_parent` or `wrap_content` in the usual layouts still fills what the parent offers, as it does today. Under an unspecified limit, such as inside a scroll container, the default gives the suggested minimum, which is zero. The clock would then be invisible. I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` to return the face size plus padding, never less than what the superclass suggests. That only changes the unspecified case, which is already broken, and leaves the common cases alone.

There are edge cases. After `releaseBitmap` the face is null. `updateCentre` and the minimum-size methods check for that and fall back to scale 1 and a zero face size, because a detached view can still be laid out once more. `onDraw` still uses the bitmaps unchecked, as the comment on `releaseBitmap` already warns. A content area of zero gives a scale of zero, which draws nothing rather than dividing by zero, since the face width is a decoded bitmap's size and never zero. Before the first layout `width` and `height` are 0, but no draw happens before layout, so this is never visible. I say so in the field comment.

The header comment currently says the parts are centred on the middle of the display and that the constructor needs an Activity. Both statements become false, so I rewrite the comment to describe centring in the content area, shrink-to-fit, and construction from any Context. The `mSecond` remark in `onDraw` that "no scaling is applied" would now read ambiguously next to a real scale factor, so I reword it to say the angle is passed through unchanged.

A test should lay the view out at 600 x 600 with a face larger than that, and check that `mScale` is 0.75 and the centre is (300, 300). It should repeat the layout with 20 pixels of padding on each side, check that the centre moves by that offset, and check that the scale uses the reduced content size. It should also build the view from an application context and expect no exception. Finally, a view at least as large as the face should keep scale 1 and the same face position as the old formula.

@@ -1,15 +1,16 @@
 /*
  * Draws an analog clock as a custom View: a face bitmap chosen from a ten-entry drawable array,
- * then hour, minute and second hands and a dot, each centred on the middle of the display. While
- * the view is attached, a broadcast receiver for time tick, time set and time zone changes
- * recomputes the fractional hour and minute values. A self-restarting countdown timer refreshes
- * the second hand every 100 ms. Detaching cancels the timer, unregisters the receiver and recycles
- * every bitmap. The constructor needs an Activity context, because it reads the screen size
- * through it.
+ * then hour, minute and second hands and a dot, each centred on the middle of the view's content
+ * area (its bounds minus padding). When that area is smaller than the face, the face and all the
+ * hands are shrunk by the same factor so the whole clock fits; they are never enlarged. While the
+ * view is attached, a broadcast receiver for time tick, time set and time zone changes recomputes
+ * the fractional hour and minute values. A self-restarting countdown timer refreshes the second
+ * hand every 100 ms. Detaching cancels the timer, unregisters the receiver and recycles every
+ * bitmap. Any Context works for construction, because the view takes its size from layout rather
+ * than from the screen.
  */
 package com.example.arc.anlogclock;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Point;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.format.Time;
@@ -61,7 +62,7 @@
     private Bitmap clockBitmap, hourBitmap, minuteBitmap, secondBitmap, dotBitmap;
 
     // Matrices (for transforming bitmap for rotation)
-    Matrix hourTransform, minuteTransform, secondTransform, dotTransform;
+    Matrix clockTransform, hourTransform, minuteTransform, secondTransform, dotTransform;
 
     // Calendar stuff so we can make our watch display time properly
     private Time mCalendar;
@@ -72,14 +73,28 @@
     private float mHour;
     private float mMinutes, mDot;
 
-    // Centre of the screen
+    // Centre of the view's content area
 
     private int height;
     /**
-     * Both hold half the display size after the constructor; a 1080 x 1920 display gives width 540
-     * and height 960.
+     * Both hold the centre of the content area (the view minus its padding), in the view's own
+     * coordinates, and are set on every layout pass; a 1080 x 800 view without padding gives
+     * width 540 and height 400. Both are 0 until the first layout, before which nothing is drawn.
      */
     private int width;
+
+    /**
+     * Shared scale for the face and every hand: 1 when the face fits the content area, otherwise
+     * the largest factor below 1 that makes it fit, so the hands keep their size relative to the
+     * face.
+     */
+    private float mScale = 1f;
+
+    /**
+     * Smooths the bitmaps only while they are drawn shrunk; at full size they are drawn without a
+     * paint.
+     */
+    private final Paint mScaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Read once in the constructor; changing the selected index later does not affect a view that
@@ -117,15 +132,9 @@
         minuteTransform = new Matrix();
         secondTransform = new Matrix();
         dotTransform = new Matrix();
-
-
-        Point point = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-        width = point.x;
-        height = point.y;
-        // Integer halving rounds odd sizes down: 1081 becomes 540.
-        width /= 2;
-        height /= 2;
+        clockTransform = new Matrix();
+
+        // The centre and scale come from onLayout, so no screen size is read here.
         // Initialize calendar
         mCalendar = new Time();
     }
@@ -155,6 +164,59 @@
         if (dotBitmap != null) {
             dotBitmap.recycle();
             dotBitmap = null;
+        }
+    }
+
+    /**
+     * Asks for the face's natural size plus padding when the parent leaves the size open; under an
+     * exact or at-most limit the default measuring still takes the parent's size.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int faceWidth = clockBitmap != null ? clockBitmap.getWidth() : 0;
+        return Math.max(super.getSuggestedMinimumWidth(),
+                faceWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int faceHeight = clockBitmap != null ? clockBitmap.getHeight() : 0;
+        return Math.max(super.getSuggestedMinimumHeight(),
+                faceHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Runs after every layout pass, including one caused by a padding change that leaves the
+     * view's size alone, so the centre and scale always match the current bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCentre(right - left, bottom - top);
+    }
+
+    /**
+     * Works out the centre of the content area and the shared scale; a 600 x 600 view without
+     * padding and an 800 x 800 face give centre (300, 300) and scale 0.75.
+     */
+    private void updateCentre(int viewWidth, int viewHeight) {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // Integer halving rounds odd sizes down: 1081 becomes 540.
+        width = getPaddingLeft() + contentWidth / 2;
+        height = getPaddingTop() + contentHeight / 2;
+
+        mScale = 1f;
+        // After releaseBitmap there is no face to fit, and the view is not drawn any more.
+        if (clockBitmap != null) {
+            int faceWidth = clockBitmap.getWidth();
+            int faceHeight = clockBitmap.getHeight();
+            // Only shrink; a face that already fits keeps its natural size.
+            if (faceWidth > contentWidth || faceHeight > contentHeight) {
+                mScale = Math.min((float) contentWidth / faceWidth,
+                        (float) contentHeight / faceHeight);
+            }
         }
     }
 
@@ -203,53 +265,39 @@
         super.onDraw(canvas);
 
 
-        // The top-left corner is the centre minus half the bitmap; for width 540 and an 800-pixel
-        // face, x is 140.
-        canvas.drawBitmap(clockBitmap, width - clockBitmap.getWidth() / 2,
-                height - clockBitmap.getHeight() / 2, null);
-
-
-        // setTranslate resets the matrix, dropping last frame's rotation, and then preRotate turns
-        // the needle about its own centre before the translation, so each hand spins in place at
-        // the clock centre.
-        hourTransform.setTranslate(width - hourBitmap.getWidth() / 2,
-                height - hourBitmap.getHeight() / 2);
+        // Every part is centred on (width, height); for width 540 and an unscaled 800-pixel face,
+        // the face's left edge lands at x 140.
+        drawCentred(canvas, clockBitmap, clockTransform, 0f);
 
         // mHour 3.5 gives 3.5 / 12 * 360 = 105 degrees.
-        hourTransform.preRotate(mHour / 12.0f * 360.0f, hourBitmap.getWidth() / 2, hourBitmap.getHeight() / 2);
-
-
-        canvas.drawBitmap(hourBitmap, hourTransform, null);
-
-
-        minuteTransform.setTranslate(width - minuteBitmap.getWidth() / 2,
-                height - minuteBitmap.getHeight() / 2);
+        drawCentred(canvas, hourBitmap, hourTransform, mHour / 12.0f * 360.0f);
 
         // mMinutes 15.5 gives 15.5 / 60 * 360 = 93 degrees.
-        minuteTransform.preRotate(mMinutes / 60.0f * 360.0f, minuteBitmap.getWidth() / 2, minuteBitmap.getHeight() / 2);
-
-
-        canvas.drawBitmap(minuteBitmap, minuteTransform, null);
-
-        secondTransform.setTranslate(width - secondBitmap.getWidth() / 2,
-                height - secondBitmap.getHeight() / 2);
-
-
-        // mSecond is already in degrees, so no scaling is applied.
-        secondTransform.preRotate(mSecond, secondBitmap.getWidth() / 2, secondBitmap.getHeight() / 2);
-
-
-        canvas.drawBitmap(secondBitmap, secondTransform, null);
-
-        dotTransform.setTranslate(width - dotBitmap.getWidth() / 2,
-                height - dotBitmap.getHeight() / 2);
-
-
-        dotTransform.preRotate(mDot, dotBitmap.getWidth() / 2, dotBitmap.getHeight() / 2);
-
+        drawCentred(canvas, minuteBitmap, minuteTransform, mMinutes / 60.0f * 360.0f);
+
+        // mSecond is already in degrees, so it is passed through unchanged.
+        drawCentred(canvas, secondBitmap, secondTransform, mSecond);
 
         // Drawn last, so the dot sits on top of the face and all three hands.
-        canvas.drawBitmap(dotBitmap, dotTransform, null);
+        drawCentred(canvas, dotBitmap, dotTransform, mDot);
+    }
+
+    /**
+     * setTranslate resets the matrix, dropping last frame's rotation and scale; preRotate and then
+     * preScale act about the bitmap's own centre before the translation, so each part shrinks and
+     * spins in place at the clock centre. With mScale 1 and no rotation this places a bitmap
+     * exactly at (width - w / 2, height - h / 2).
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap, Matrix transform, float degrees) {
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+
+        transform.setTranslate(width - halfWidth, height - halfHeight);
+        transform.preRotate(degrees, halfWidth, halfHeight);
+        transform.preScale(mScale, mScale, halfWidth, halfHeight);
+
+        // Filtering is only needed when the bitmap is shrunk.
+        canvas.drawBitmap(bitmap, transform, mScale < 1f ? mScaledPaint : null);
     }
 
     /**
